The set adapter has no way to drop elements by a condition and learn how many went. retainAll needs a collection of everything to keep, and it answers only whether something changed. Code that trims a set therefore has to build that collection first, and compare sizes itself to get a number.

Please offer removal by a caller-supplied condition that reports the number of elements removed. It should also accept an optional maximum and stop once that many are gone; zero removes nothing, and a negative maximum is rejected as an illegal argument. retainAll must keep its results.

The adapter already contains most of what is needed. retainAll walks the table's metadata group by group, tests each occupied slot's element, and removes the misses by slot index through removeElementAt. The only part tied to retainAll is the test, !elements.contains(content[index] as E). Everything else is a general conditional removal that happens to be locked inside a method taking a Collection. The result is narrow as well, because oldSize != set.size throws away the number of removed elements.

I therefore turn that scan into a public method, removeWhere, which takes a predicate and returns an Int. retainAll becomes a one-line caller that passes the negated contains test and compares the count with 0. The alternative is to copy the loop into a second method, but the group mask and the groupSize arithmetic are too easy to get wrong to exist twice. A version built on the adapter's iterator would be shorter, yet it would ignore the slot-based removal that this class already has.

The maximum is a parameter called limit, with Int.MAX_VALUE as its default. I put it before the predicate so that the predicate stays last and callers can use trailing lambda syntax with or without a limit. The method returns from inside the loop as soon as the count reaches limit, so the predicate is not run on the remaining elements. That matters when the predicate is expensive, and a caller could not get the same effect by refusing matches after a certain number, because the scan would still visit every element.

I count removals in a local variable instead of subtracting sizes at the end. The limit check needs a running number anyway, and one counter serves both the early return and the final return. Since removeElementAt is called only for a slot that holds an element, each call should lower the table's size by one. On that basis retainAll's new comparison, count not equal to 0, gives the same Boolean as the old size comparison. The body of removeElementAt still has to be checked for this, but the old code relies on the same behaviour.

Two limit values need handling before the scan. The loop compares the count with limit only after a removal, so a limit of 0 would never match and would behave like no limit at all. I return 0 early in that case, before the predicate is called. A negative limit would have the same problem, and it is almost certainly an arithmetic mistake in the caller, so require rejects it with an IllegalArgumentException that includes the value. The check runs first, so a negative limit fails even on an empty set.

Take a set of 1, 2, 3 and 4 from which the even numbers should go. Today the caller passes listOf(1, 3) to retainAll; the scan removes 2 and 4, and the result is true. With the new method, the predicate it % 2 == 0 removes the same two elements and the result is 2. With a limit of 1 the result is 1, three elements remain, and one of them is even. Calling retainAll(listOf(1, 3)) still gives true, because removeWhere returns 2 and 2 is not 0.

Which element survives a limited call depends on slot order, not on insertion order. I say so in the documentation, because a caller who wants to evict the oldest elements could otherwise assume that the limit does that. Sorting the candidates first would need extra storage and a notion of age that the scan does not have.

A public predicate also brings the risk that it changes the set it is testing. The scan reads set.elements and set.metadata once at the start, and slot is a copy taken at the start of each group. An insertion from the predicate could probably make the table replace its arrays, and the indices would then refer to the wrong storage. I document that the predicate must not modify the set. If the predicate throws, the exception reaches the caller and earlier removals stand, which is also what happens in retainAll today when elements.contains throws.

The header comment says that bulk operations report a change by comparing the table's size before and after. That stops being true for retainAll, so I reword it to separate the operations that loop over the given collection from the two that walk the slots. The comment inside the scan speaks of testing against elements and of misses, so it has to speak of the predicate and of matches instead.

Tests should pin down the count for no match, some matches and all matches, and also the elements left behind. For the limit they should cover 0 with a predicate that fails if it is called, a limit below the number of matches, one above it, and a negative one. With a limit below the number of matches, the test should assert the count and the remaining size, not which elements remain. A set with more than eight elements is worth including so that the scan crosses groups, and retainAll needs a check for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Presents an ElementTable as a MutableSet. Lookups and single-element changes forward straight to
- * the table. Bulk operations loop element by element and report a change by comparing the table's
- * size before and after.
+ * the table. addAll and removeAll loop over the given collection and report a change by comparing
+ * the table's size before and after. retainAll and removeWhere walk the table's slots and count the
+ * elements they remove. removeWhere returns that count, retainAll only whether it is above zero.
  */
 package app.hash
 
@@ -48,14 +49,34 @@
     return oldSize != set.size
   }
 
+  override fun retainAll(elements: Collection<E>): Boolean =
+    removeWhere { !elements.contains(it) } != 0
+
+  /**
+   * Removes the elements for which [predicate] gives true and returns how many were removed.
+   *
+   * At most [limit] elements are removed. Once that many are gone the scan stops, and [predicate]
+   * is not called for the remaining elements. Elements are visited in slot order, which says
+   * nothing about the order they were added in, so a caller cannot choose which matches a limited
+   * call leaves behind.
+   *
+   * [predicate] must not modify this set. If it throws, the elements removed so far stay removed.
+   *
+   * @throws IllegalArgumentException if [limit] is negative
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun retainAll(elements: Collection<E>): Boolean {
-    // Walks the table's own metadata and tests each occupied slot's element against elements.
-    // Misses are removed by slot index. slot is a local copy read before any removal in its group,
+  fun removeWhere(limit: Int = Int.MAX_VALUE, predicate: (E) -> Boolean): Int {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The scan compares against limit only after a removal, so zero has to be handled up front.
+    if (limit == 0) {
+      return 0
+    }
+    // Walks the table's own metadata and tests each occupied slot's element with predicate.
+    // Matches are removed by slot index. slot is a local copy read before any removal in its group,
     // so the scan keeps to the bytes seen at the group's start.
     val set = mutableSet
     val content = set.elements
-    val oldSize = set.size
+    var removed = 0
     val metadata = set.metadata
     val lastIndex = metadata.size - 2
     if (lastIndex >= 0) {
@@ -68,8 +89,12 @@
           for (j in 0 until groupSize) {
             if ((slot and 0xffL) < 0x80L) {
               val index = (i shl 3) + j
-              if (!elements.contains(content[index] as E)) {
+              if (predicate(content[index] as E)) {
                 set.removeElementAt(index)
+                removed++
+                if (removed == limit) {
+                  return removed
+                }
               }
             }
             slot = slot shr 8
@@ -84,7 +109,7 @@
         i++
       }
     }
-    return oldSize != set.size
+    return removed
   }
 
   override fun remove(element: E): Boolean = mutableSet.remove(element)
